The discovery constraint tests use only two definitions. Email has exactly one base entity, and website has none. That leaves several behaviours unpinned. Nothing checks a definition that lists more than one base entity, or a definition that shares email's category and base entity but has another type. Nothing checks a JSON composite nested inside another composite, or JSON operations other than "all". The only field type checked is URL. The tests should cover these cases, so that a regression in how composites nest or how base-entity lists are searched shows up as a failure.

The constructor reads a JSON array of two entity definitions. Email is in the Personal category, lists tx.Contact as its only base entity, and declares the fields email (STRING) and verified (BOOLEAN). Website is in the Infrastructure category, has no baseEntities key at all, and declares one URL field. Every test runs its constraints against these two objects and nothing else.

That fixture is thin in a way that hides real behaviour. The base-entity match is only ever asked about a one-element list or a missing list. A match that compares only the first entry would therefore still pass every assertion in the file. In the same way, the type, category and base-entity checks are never pulled apart. Email passes all of them and website fails all of them, so no test shows that the ALL composite really needs every check, rather than merely some of them.

The JSON path has a similar gap. registryReadsACompositeTree reads one flat composite with the lowercase operation "all" and leaf children. The operation field evidently accepts lowercase names, and the children are typed through the registered "type" names. Still, nothing shows that a composite_discovery child is accepted inside another composite's constraints list, or that "any" or "none" are read. Those trees are exactly how a saved discovery filter would express "Personal but not email", so they deserve a check.

I want a third definition rather than more assertions against the existing two, because the existing two cannot tell the interesting cases apart. Person, with id tx.Person, sits in the Personal category like email. It lists two base entities, tx.Contact and tx.Party, and declares a single STRING field called name. That one object separates type from category, separates first from second base entity, and gives a STRING field that website lacks. I add it to the JSON literal in the same single-quote style and read it with definitions.get(2). The constructor comment describes each definition, so it gets a clause for person.

Adding person does not disturb the existing assertions. Every test addresses email and website by field, and the array order of those two stays the same. I also keep person's shape fully populated, with baseEntities, category and properties all present. This avoids any leaf's handling of a missing key, which the existing website case already covers for base entities.

In the builder test, the first constraint joins type tx.Email, category Personal, base entity tx.Contact and property email, with no operation set. For person, the category check passes and the base entity check passes. The type check fails because the type is tx.Person, and the property check fails because person has no email field. So all.evaluate(person) is false. This is the first assertion where a definition passes some checks but not all, and ALL still rejects it. I extend the comment to say so.

The reused builder holds the checks type tx.Website and property verified. Person matches neither: its type is not tx.Website and it has no verified field. So the ANY build gives false and the NONE build gives true. Today the ANY constraint is only asserted true and the NONE constraint only asserted false. Adding person gives each of them its opposite outcome, which pins that the operation is actually applied rather than short-circuited. The comment about the reuse gains one sentence on person.

For the flat registry tree I add assertFalse(tree.evaluate(person)). The reason is the same as for the builder's ALL: person has the category and the base entity, but neither the type nor the email property.

The main addition is a new registry test. It again calls DiscoveryConstraintRegistry.registerConstraints(mapper) before reading; each test has its own mapper because JUnit builds a fresh instance per method. The first tree is an outer composite_discovery with "all". It holds a category leaf for Personal and an inner composite_discovery with "none", and the inner composite holds a type leaf for tx.Email. Under ALL, email gives category true and inner NONE false (its type matches), so false. Website gives category false, so false. Person gives category true and inner NONE true, so true. Only person passes, which is the case that proves nesting works. A flat tree could not express it without a NONE leaf.

The second tree uses "any" with a base-entity leaf for tx.Party and a property_discovery_exists leaf for url. I assert that getOperation returns LogicalOperation.ANY after the same cast to CompositeDiscoveryConstraint that the existing test uses. Email has neither tx.Party nor a url field, so it gives false. Website fails the base-entity check, since it lists no base entities, as the last test establishes, but it has url, so it gives true. Person lists tx.Party as its second entry, so it gives true. Person's true result therefore depends on the base-entity match looking past the first list element. Existing JSON property names such as baseEntityType and propertyName are reused exactly as they stand. I have not added a JSON leaf for property types, because its registered type name does not appear anywhere I can rely on.

In propertyTypeMatchesTheDeclaredFields, person declares only a STRING field, so it must not match URL. I add that assertion, plus a second leaf for PropertyType.STRING. PropertyType.STRING should exist, since the fixture JSON already parses 'STRING' into a field's type. Email and person each declare a STRING field and website declares only a URL field, so STRING gives true, true, false. The existing comment, "only website declares a URL field", remains true with person in the fixture.

Finally, a new test pins the base-entity list semantics directly. tx.Contact and tx.Party each match person on their own. tx.Party does not match email, whose list holds only tx.Contact, and tx.Account matches neither. I also assert that "TX.PARTY" fails on person. This carries the existing case-sensitivity rule over to an entry that is not first in the list, so a future change cannot make only some positions case-insensitive. No assertion in the file is removed or loosened; each existing check keeps its expected value, and every new expectation follows from the fixture values listed above.

@@ -24,19 +24,24 @@
     private final ObjectMapper mapper = new ObjectMapper();
     private final EntityDefinition email;
     private final EntityDefinition website;
+    private final EntityDefinition person;
 
     DiscoveryConstraintTest() throws Exception {
         // Single quotes keep the JSON readable inside a Java string and become double quotes
         // before parsing. Email has base entity tx.Contact and the fields email and verified;
-        // website has no baseEntities key and one URL field.
+        // website has no baseEntities key and one URL field; person shares email's Personal
+        // category, lists the two base entities tx.Contact and tx.Party and has one STRING field.
         List<EntityDefinition> definitions = mapper.readValue(("["
                 + "{'id':'tx.Email','displayName':'Email','category':'Personal','baseEntities':['tx.Contact'],"
                 + " 'properties':{'fields':[{'name':'email','type':'STRING'},{'name':'verified','type':'BOOLEAN'}]}},"
                 + "{'id':'tx.Website','displayName':'Website','category':'Infrastructure',"
-                + " 'properties':{'fields':[{'name':'url','type':'URL'}]}}]").replace('\'', '"'),
+                + " 'properties':{'fields':[{'name':'url','type':'URL'}]}},"
+                + "{'id':'tx.Person','displayName':'Person','category':'Personal','baseEntities':['tx.Contact','tx.Party'],"
+                + " 'properties':{'fields':[{'name':'name','type':'STRING'}]}}]").replace('\'', '"'),
                 new TypeReference<List<EntityDefinition>>() { });
         email = definitions.get(0);
         website = definitions.get(1);
+        person = definitions.get(2);
     }
 
     @Test
@@ -47,18 +52,23 @@
                 .withProperty("email").build();
         assertTrue(all.evaluate(email));
         assertFalse(all.evaluate(website));
+        // Person passes the category and base-entity checks but not the type or property checks,
+        // so ALL still rejects it.
+        assertFalse(all.evaluate(person));
 
         // One builder is reused. It holds the same two checks and only its operation changes, so
         // each build uses the operation set just before it. Email passes only the
         // verified-property check and website only the type check, so ANY accepts both and NONE
-        // rejects email.
+        // rejects email. Person passes neither check, so ANY rejects it and NONE accepts it.
         DiscoveryConstraintBuilder builder = new DiscoveryConstraintBuilder()
                 .withEntityType("tx.Website").withProperty("verified");
         DiscoveryInputConstraint<EntityDefinition> any = builder.setOperation(LogicalOperation.ANY).build();
         assertTrue(any.evaluate(email));
         assertTrue(any.evaluate(website));
+        assertFalse(any.evaluate(person));
         DiscoveryInputConstraint<EntityDefinition> none = builder.setOperation(LogicalOperation.NONE).build();
         assertFalse(none.evaluate(email));
+        assertTrue(none.evaluate(person));
         // Website's category is Infrastructure, so its single check fails and NONE gives true.
         assertTrue(new DiscoveryConstraintBuilder().setOperation(LogicalOperation.NONE)
                 .withCategory("Personal").build().evaluate(website));
@@ -82,6 +92,37 @@
         assertEquals(LogicalOperation.ALL, ((CompositeDiscoveryConstraint<EntityDefinition>) tree).getOperation());
         assertTrue(tree.evaluate(email));
         assertFalse(tree.evaluate(website));
+        assertFalse(tree.evaluate(person));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void registryReadsNestedCompositesWithOtherOperations() throws Exception {
+        DiscoveryConstraintRegistry.registerConstraints(mapper);
+
+        // A composite may hold another composite. The outer ALL asks for the Personal category
+        // and, through the inner NONE, for any type other than tx.Email, so only person passes.
+        DiscoveryInputConstraint<EntityDefinition> nested = mapper.readValue(("{'type':'composite_discovery',"
+                + "'operation':'all','constraints':["
+                + "{'type':'entity_discovery_category_matches','expectedCategory':'Personal'},"
+                + "{'type':'composite_discovery','operation':'none','constraints':["
+                + "{'type':'entity_discovery_type_matches','expectedType':'tx.Email'}]}]}").replace('\'', '"'),
+                DiscoveryInputConstraint.class);
+        assertFalse(nested.evaluate(email));
+        assertFalse(nested.evaluate(website));
+        assertTrue(nested.evaluate(person));
+
+        // The lowercase "any" is read as LogicalOperation.ANY. Website passes through its url
+        // field and person through its second base entity; email passes neither check.
+        DiscoveryInputConstraint<EntityDefinition> any = mapper.readValue(("{'type':'composite_discovery',"
+                + "'operation':'any','constraints':["
+                + "{'type':'entity_discovery_base_entity_matches','baseEntityType':'tx.Party'},"
+                + "{'type':'property_discovery_exists','propertyName':'url'}]}").replace('\'', '"'),
+                DiscoveryInputConstraint.class);
+        assertEquals(LogicalOperation.ANY, ((CompositeDiscoveryConstraint<EntityDefinition>) any).getOperation());
+        assertFalse(any.evaluate(email));
+        assertTrue(any.evaluate(website));
+        assertTrue(any.evaluate(person));
     }
 
     @Test
@@ -92,6 +133,13 @@
         EntityDiscoveryPropertyTypeMatches url = new EntityDiscoveryPropertyTypeMatches(PropertyType.URL);
         assertTrue(website.getProperties().getFields().stream().anyMatch(url::evaluate));
         assertFalse(email.getProperties().getFields().stream().anyMatch(url::evaluate));
+        assertFalse(person.getProperties().getFields().stream().anyMatch(url::evaluate));
+
+        // Email and person each declare a STRING field; website declares none.
+        EntityDiscoveryPropertyTypeMatches string = new EntityDiscoveryPropertyTypeMatches(PropertyType.STRING);
+        assertTrue(email.getProperties().getFields().stream().anyMatch(string::evaluate));
+        assertTrue(person.getProperties().getFields().stream().anyMatch(string::evaluate));
+        assertFalse(website.getProperties().getFields().stream().anyMatch(string::evaluate));
     }
 
     @Test
@@ -114,4 +162,15 @@
         assertTrue(new DiscoveryConstraintBuilder().withBaseEntity("tx.Contact")
                 .setOperation(LogicalOperation.NONE).build().evaluate(website));
     }
+
+    @Test
+    void baseEntityMatchesEveryListedEntry() {
+        // Person lists two base entities and each matches on its own; email lists only the first.
+        // An entity that neither lists matches nothing, and case still counts for later entries.
+        assertTrue(new EntityDiscoveryBaseEntityMatches("tx.Contact").evaluate(person));
+        assertTrue(new EntityDiscoveryBaseEntityMatches("tx.Party").evaluate(person));
+        assertFalse(new EntityDiscoveryBaseEntityMatches("tx.Party").evaluate(email));
+        assertFalse(new EntityDiscoveryBaseEntityMatches("tx.Account").evaluate(person));
+        assertFalse(new EntityDiscoveryBaseEntityMatches("TX.PARTY").evaluate(person));
+    }
 }
